When a required child view is missing, the error is built at the end of the lookup method. The local that holds the message shares its name with the `missingId` block label, and the message is glued together with `String.concat`. Make this path read plainly while keeping the exception type and text exactly as they are.

At the moment `bind` runs its lookups inside a block labelled `missingId`. A failed lookup breaks out of that block, and the method's last lines resolve the id through `rootView.getResources().getResourceName(id)`. They store the result in a local that is also named `missingId`. They then throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java allows a label and a variable to share a name, but a reader meeting `missingId` twice in a few lines has to stop and work out which is which. `concat` is also an unusual way to join two strings where plain `+` says the same thing.

I want the error path to be a single statement that names its purpose, so I'll move the message building into a small private static factory, `missingView(rootView, id)`. It returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` at the call site, so the compiler still sees that `bind` cannot fall off its end after the labelled block. A helper that threw itself would need a dead `return` or an extra throw after it. I am leaving the labelled-break structure alone. Flattening every lookup into an early throw would be a much wider rewrite of the lookup sequence for the same readability gain.

The behaviour must not move. The helper still asks the root view's resources for the name, so the message still carries the full resource name rather than the integer. `getResourceName` never returns null; it throws for unknown ids. That means `"..." + resourceName` produces the same string that `concat` did. The comment that explained the resource-name lookup moves onto the helper. The tail comment now says only that the throw is reached through a break with `id` holding the failed lookup. A test should pin the exact message for a root lacking one required child.

For example, if the first five lookups succeed and the `top_layout` lookup returns null, `id` equals `R.id.top_layout`. Today the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Afterwards the same exception type carries the same message, just built in the helper.

@@ -84,6 +84,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error raised when a required child is absent. The resource name is looked up
+     * through the root view's resources, so the message shows the id's full name rather than its
+     * raw integer value.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Each step records the id being looked up so a missing view can be named in the error.
@@ -136,9 +147,7 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, coin, fragmentContainer,
                     tabLayout, textBanner, title, topLayout);
         }
-        // The resource name is looked up through the root view's resources, so the message shows
-        // the id's full name rather than its raw integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with `id` holding the first lookup that came back null.
+        throw missingView(rootView, id);
     }
 }
